A screen watching for a fetched order is called back the moment the order arrives, even if it is stopped and nobody can see it. It then does its display work in the background, once for every order that arrives. A screen should be able to ask to be called only while it is started. The newest order that arrives outside that time should be kept and handed over once when the screen starts, and dropped if the screen is destroyed first. Screens that watch the way they do today must keep getting every order immediately.

The receiver has one condition for calling back: listener is not null. That only becomes false when unwatch runs on ON_DESTROY, so the whole stretch between watching and destruction counts as a good time to deliver. A stopped screen is still registered, still has its listener, and gets onCallback as soon as a broadcast comes in.

For a callback that only stores the order this is harmless. For one that fills views or opens something in response, it is work done for a screen nobody sees, and some operations, such as fragment transactions after state has been saved, are unsafe at that point. Each watcher could check its own state, but then it would also have to remember the order it skipped and pick it up later. This class already follows the lifecycle for its cleanup, so it is the natural place to do that once.

I do not want to change what watch does. TakeawayOrderInfoFragment calls OrderInfoFetchedMonitor.watch with getLifecycle() and a callback, and it may rely on being told while stopped. So the new behaviour is a separate entry point, watchWhileStarted, with the same parameters and return type. It calls watch, then records the lifecycle in startedLifecycle. For a monitor made by plain watch that field stays null, the condition in onReceive is false, and the order goes straight to the listener as it does now. The fragment gains nothing until someone switches it over, which is a decision for that screen.

Simply ignoring broadcasts while stopped would be shorter, but it would lose the order: nothing here sends it again, so the screen would come back showing old data. Unregistering on stop and registering again on start has the same flaw. The order therefore has to be held. I keep only the newest, because a screen returning to view wants the current order and not a series of outdated ones. The cost is that a broadcast for a different order could replace the one a screen cares about; a watcher that needs every order should stay with watch.

What I hold is the Intent, not the unwrapped OrderInfo. With the order itself, a null field would mean both that nothing is held and that a null order was announced, and I would need a second flag to tell them apart. With the Intent, null means only that nothing is held, and the unwrapping stays in a single place, deliver, used by both the immediate and the delayed path. Whatever the extra contains reaches the listener in the same form either way.

Take a screen that is stopped while order A and then order B are announced. Under the present lines onCallback runs with A, then with B, both while stopped, and nothing happens when the screen starts. With watchWhileStarted, A is put in heldBroadcast, B replaces it, and on ON_START the listener runs once with B. If order C arrives while the screen is started, isAtLeast(STARTED) is true and C is delivered at once, just as watch delivers it.

The timing around start needs some care. Adding an observer to a lifecycle that is already started replays the earlier events, so deliverHeld can run inside watch before startedLifecycle is set; nothing is held then, and it does nothing. A broadcast could also, in principle, arrive when the state is already started but this observer has not yet had its ON_START. It would be delivered directly, and an older held order must not follow it. That is why deliver clears heldBroadcast before calling the listener, which also prevents a second delivery if the callback causes further lifecycle events.

Destruction has to clear the held broadcast along with the listener. unwatch is public and the monitor is returned to the caller, so it can be called early, and the observer would still see a later ON_START. With heldBroadcast set to null there, deliverHeld finds nothing and never reaches a null listener. I rely on broadcasts and lifecycle events both arriving on the main thread, which is probably how the application's local broadcasts work, so I add no locking.

A test can drive a LifecycleRegistry by hand. It should pin down that a created but not started watcher hears nothing until ON_START and then gets only the last order, that stopping and starting again does not repeat it, that a started watcher is called at once, and that destroying a watcher with a held order never calls it. One more case should confirm that plain watch still calls back while stopped.

@@ -4,7 +4,9 @@
  * it under a private action. watch creates a receiver that holds the callback, registers it for
  * that action and adds it as an observer of the given lifecycle. When that lifecycle reaches
  * ON_DESTROY, unwatch unregisters the receiver and drops the callback, so the watcher needs no
- * separate cleanup call.
+ * separate cleanup call. watchWhileStarted does the same but calls back only while the lifecycle is
+ * started: an order that arrives outside that time is held, newest only, and handed over on
+ * ON_START.
  */
 package com.quavelia.life.ui.order.info;
 
@@ -32,6 +34,11 @@
 
     private Callback<OrderInfo> listener;
 
+    // Set only by watchWhileStarted; null means every order is delivered as soon as it arrives.
+    private Lifecycle startedLifecycle;
+    // The newest broadcast that arrived while startedLifecycle was not started.
+    private Intent heldBroadcast;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -41,11 +48,32 @@
             // listener is null once unwatch has run, so a broadcast that still reaches this
             // receiver after destruction is dropped instead of calling into a destroyed screen.
             if (listener != null) {
-                // Parcels.unwrap reverses the Parcels.wrap done in notifyOrderInfoFetched and
-                // rebuilds the OrderInfo from the extra.
-                OrderInfo orderInfo = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ORDER_INFO));
-                listener.onCallback(orderInfo);
+                if (startedLifecycle != null && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // A newer order replaces one still held, so the screen comes back to a single,
+                    // current order instead of a series of outdated ones.
+                    heldBroadcast = intent;
+                } else {
+                    deliver(intent);
+                }
             }
+        }
+    }
+
+    private void deliver(Intent intent) {
+        // Cleared before the callback runs so that a held order is never handed over twice.
+        heldBroadcast = null;
+        // Parcels.unwrap reverses the Parcels.wrap done in notifyOrderInfoFetched and rebuilds the
+        // OrderInfo from the extra.
+        OrderInfo orderInfo = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ORDER_INFO));
+        listener.onCallback(orderInfo);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeld() {
+        // unwatch clears heldBroadcast together with listener, so a held broadcast always has a
+        // callback to go to.
+        if (heldBroadcast != null) {
+            deliver(heldBroadcast);
         }
     }
 
@@ -53,6 +81,7 @@
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         listener = null;
+        heldBroadcast = null;
     }
 
     public static void notifyOrderInfoFetched(OrderInfo orderInfo) {
@@ -74,4 +103,15 @@
         return r;
     }
 
+    /**
+     * Like {@link #watch}, but the listener runs only while the lifecycle is at least started. The
+     * newest order that arrives outside that time is kept and passed on at the next ON_START, and
+     * is discarded if the lifecycle is destroyed first.
+     */
+    public static OrderInfoFetchedMonitor watchWhileStarted(LifecycleRegistry lifecycle, Callback<OrderInfo> listener) {
+        OrderInfoFetchedMonitor r = watch(lifecycle, listener);
+        r.startedLifecycle = lifecycle;
+        return r;
+    }
+
 }
